The gift and prepaid card amount dialog states its rules several times over. The payment limit is worked out once for the prefilled amount and again, as two separate checks, while typing. The typed amount is parsed and formatted in several places. The confirm action is a long inline block with a deeply nested expiry condition, and the balances are written twice on confirm. A change to one of these rules can easily miss a copy. Please simplify this so each rule is stated once. Limits, messages, refusals and resulting balances must stay exactly as they are for cashiers and callers.

The limit on a payment amount exists here in two shapes. The prefill takes Math.min of importoResiduo and the card's available balance. The text watcher never mentions a minimum: it checks the typed amount against importoResiduo, rewrites the field, then checks it again against the available balance and rewrites it again. Both express the same rule, that a payment may not exceed the smaller of the two values, but a reader has to prove that to themselves, and someone adding a third limit has to remember both places.

The watcher is also harder to follow than it needs to be, because setText inside afterTextChanged fires the watcher again. The comment above it spends several lines on how the nested passes unwind. When code needs that much explanation for a plain cap, the simpler formulation is worth having.

Taking the example from that comment, the headroom is 40, the balance is 25 and the cashier types 50. Today the first check sees 50 above 40 and writes 40; that fires a nested pass, which sees 40 above 25 and writes 25; the pass after that changes nothing. With a single cap, the limit is 25 from the start, 50 is above it, the field becomes 25, and the one nested pass finds nothing to do. The cashier ends up with 25 either way.

The equivalence holds generally. An amount is above the smaller of two values exactly when it is above at least one of them, and the present chain always finishes at the smaller value. If only the balance is exceeded, say 30 typed with headroom 40 and balance 25, the first check is skipped today and the second writes 25, which is again what the single comparison gives. Amounts equal to the limit pass untouched, since both versions use a strict greater-than.

I want one method, getImportoMassimo, to hold that minimum, and both the prefill and the watcher to call it. It has to read getSaldoDisponibile on every call and not store the result in a field: the present lines ask the card each time, and a stored value would add the question of when it goes stale. The cost is a getter and a comparison per keystroke, which is nothing.

It is tempting to fold the recharge mode into that method as well, for instance by returning an unlimited value when ricaricaCarta is true. That would be wrong. The watcher ignores the caps when recharging, but the prefill applies the minimum in both modes whenever getSaldoInConto is zero. An unlimited value there would put an absurd number in the field for a recharge. So the mode check stays in the watcher, and the method only answers what the smaller of the two amounts is.

There is a small matter of order in the watcher condition. Today the text is parsed before ricaricaCarta is looked at, so even a recharge goes through Utils.zeroIfNullOrEmpty. Testing the flag first would be marginally cheaper, but it would change what happens if that parser throws on odd text. I do not know how it treats malformed input, so I keep the comparison first and the flag second, and the question does not arise.

Reading and writing the field deserve the same treatment. The parse expression appears twice in the watcher and once in the confirm branch, and the pairing of setText with Utils.decimalFormat appears in the prefill, in both caps and in the reset. I put them behind getImportoDigitato and mostraImporto, so parsing and formatting each have one home. The single-character delete has to work on the raw text, not on a parsed number, so it is no candidate for either method. One thing I rely on, as the present code does, is that a formatted limit parses back to no more than the limit itself; otherwise the watcher would keep rewriting. That depends on decimalFormat and is not altered by this work.

The confirm branch is the other awkward part. It sits inside a switch inside a listener, and its expiry test is one negation combined with a two-armed disjunction spread over a dozen lines of brackets. What it says is simple: a card that is not valid is refused if it is a gift card and the cashier lacks getFlagGiftCardScaduta, or if it is a prepaid card and the cashier lacks isFlagUsaPrepagataScaduta. I move that into isCartaScadutaRifiutata, which returns false at once for a valid card and otherwise evaluates the two arms in the same order.

For an expired card of type GIFT_CARD with a cashier whose flag is false, today's condition is true, the warning naming the gift card appears and the balances are untouched. The new method returns true and the same warning follows. With the flag set to true the first arm is false, the type does not match PREPAGATE, and confirmation goes on to the amount check. A card of any type other than those two is never refused by this test, now or afterwards, and I state that in the comment because it is easy to overlook.

The rest of the branch moves into confermaImporto as a whole, with its try and catch. The expiry test must stay inside the try, because an exception from it is currently logged and shown as the generic error. The same goes for applyHandler. The early returns currently leave the listener; in a separate method they return to the switch, which then reaches its break, and nothing follows the switch in the listener, so the effect is identical. The three messages and their dialog types are carried over word for word.

The last duplication is in applyHandler, where both arms of the mode check write the same two balances in the same order. I turn that into one assignment per balance, with the mode choosing between adding and replacing. With a loaded balance of 30, an amount in the account of 5 and 20 confirmed, a recharge gives 50 and 25, and a payment gives 20 and 20, under both forms. The loaded balance is still set before the other one, so if a setter has some side effect the sequence is the same.

Callers should notice nothing. The payment dialog constructs this one with false and adds the card when its getSaldoInConto is above zero; the card list constructs it with true and checks getPayedCardBasic for null. Neither the constructor nor that getter changes, and everything I introduce is private. The listener still runs the same actions for the same buttons, so no layout is affected either.

A test should pin the cap in payment mode with the headroom smaller, with the balance smaller and with the two equal, plus a recharge where an amount above both stays as typed. For confirmation it should cover an expired card of each type with its flag on and off, a zero or empty amount being rejected with the balances unchanged, and the two balance results above. The prefill needs a case with nothing in the account and one with an existing amount, since only the first goes through the shared minimum.

@@ -90,7 +90,7 @@
         // Prefill: a card with no amount yet gets the smaller of the headroom and the available
         // balance (headroom 40 and balance 25 show 25). A card already listed shows its current
         // amount.
-        txtImportoDigitato.setText(Utils.decimalFormat(payedCardBasic.getSaldoInConto() == 0 ? Math.min(importoResiduo, payedCardBasic.getSaldoDisponibile()) : payedCardBasic.getSaldoInConto()));
+        mostraImporto(payedCardBasic.getSaldoInConto() == 0 ? getImportoMassimo() : payedCardBasic.getSaldoInConto());
 
         try {
             // A tempoScadenza of -1 is shown as ILLIMITATA. Otherwise the expiry date is shown in
@@ -129,15 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The caps apply only when paying: first to the headroom, then to the available
-                // balance. Each setText fires this watcher again, and the chain stops once the
-                // text is within both caps. Example: headroom 40, balance 25, typed 50: the text
-                // is set to 40, the nested pass sets 25, and the next pass changes nothing.
-                if ((Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString()) > importoResiduo) && !ricaricaCarta) {
-                    txtImportoDigitato.setText(Utils.decimalFormat(importoResiduo));
-                }
-                if ((Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString()) > payedCardBasic.getSaldoDisponibile()) && !ricaricaCarta) {
-                    txtImportoDigitato.setText(Utils.decimalFormat(payedCardBasic.getSaldoDisponibile()));
+                // The cap applies only when paying. Writing the capped amount fires this watcher
+                // once more, and that pass changes nothing. Example: headroom 40, balance 25,
+                // typed 50: the text is set to 25.
+                if (getImportoDigitato() > getImportoMassimo() && !ricaricaCarta) {
+                    mostraImporto(getImportoMassimo());
                 }
             }
         });
@@ -152,39 +148,7 @@
                         payedCardBasic = null;
                     break;
                 case R.id.gift_conferma:
-                    try {
-                        // An expired card is refused only when the cashier's flag for its card
-                        // type does not allow expired cards.
-                        if (!this.payedCardBasic.getValideGift() &&
-                                (
-                                        (
-                                                this.payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.GIFT_CARD
-                                        && !cassiere.getFlagGiftCardScaduta()
-                                        )
-                                        || (
-                                                this.payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.PREPAGATE
-                                        && !cassiere.isFlagUsaPrepagataScaduta()
-                                        )
-                                )
-                        ) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La " +(this.payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.GIFT_CARD ? "gift card":"prepagata")+ " selezionata è scaduta. Si prega di sceglierne un'altra", null);
-                            return;
-                        }
-                        // Empty text parses as zero and is rejected along with any other
-                        // non-positive amount.
-                        final double importo = Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString());
-                        if (importo <= 0) {
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Si prega di inserire un importo corretto", null);
-                            return;
-                        }
-                        applyHandler(importo);
-                    } catch (
-                            Exception e) {
-                        // Any exception while checking or applying the amount is logged and
-                        // reported as a generic error.
-                        DebugLogger.getInstance().writeException(e);
-                        MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore generico durante l'inserimento.", null);
-                    }
+                    confermaImporto();
                     break;
                 case R.id.gift_back:
                     // Removes the last character of the trimmed text; an empty field stays empty.
@@ -194,7 +158,7 @@
                     break;
                 case R.id.gift_reset:
                     // Reset writes a formatted zero and leaves firstTime as it is.
-                    txtImportoDigitato.setText(Utils.decimalFormat(0.0));
+                    mostraImporto(0.0);
                     break;
             }
         };
@@ -222,18 +186,62 @@
     }
 
     /**
+     * Smaller of the headroom and the card's available balance.
+     */
+    private double getImportoMassimo() {
+        return Math.min(importoResiduo, payedCardBasic.getSaldoDisponibile());
+    }
+
+    private double getImportoDigitato() {
+        return Utils.zeroIfNullOrEmpty(txtImportoDigitato.getText().toString());
+    }
+
+    private void mostraImporto(final double importo) {
+        txtImportoDigitato.setText(Utils.decimalFormat(importo));
+    }
+
+    /**
+     * An expired card is refused only when the cashier's flag for its card type does not allow
+     * expired cards. Types other than gift card and prepaid are never refused here.
+     */
+    private boolean isCartaScadutaRifiutata() {
+        if (payedCardBasic.getValideGift())
+            return false;
+        return (payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.GIFT_CARD && !cassiere.getFlagGiftCardScaduta())
+                || (payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.PREPAGATE && !cassiere.isFlagUsaPrepagataScaduta());
+    }
+
+    /**
+     * Checks the card and the typed amount, then applies the amount. Any exception on the way is
+     * logged and reported as a generic error.
+     */
+    private void confermaImporto() {
+        try {
+            if (isCartaScadutaRifiutata()) {
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "La " + (payedCardBasic.getFidelityType() == FidelityProfilo.FidelityType.GIFT_CARD ? "gift card" : "prepagata") + " selezionata è scaduta. Si prega di sceglierne un'altra", null);
+                return;
+            }
+            // Empty text parses as zero and is rejected along with any other non-positive amount.
+            final double importo = getImportoDigitato();
+            if (importo <= 0) {
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.INFO, "Si prega di inserire un importo corretto", null);
+                return;
+            }
+            applyHandler(importo);
+        } catch (Exception e) {
+            DebugLogger.getInstance().writeException(e);
+            MessageController.generateMessage(getMContext(), cassiere, DialogType.ERROR, "Errore generico durante l'inserimento.", null);
+        }
+    }
+
+    /**
      * Recharge adds the amount to both saldoCaricato and saldoInConto, so repeated recharges
      * accumulate. Payment replaces both with the amount, so re-editing a card overwrites its
      * earlier share. The card object passed in is changed in place before dismissing.
      */
     private void applyHandler(final double importo) {
-        if (ricaricaCarta) {
-            payedCardBasic.setSaldoCaricato(payedCardBasic.getSaldoCaricato() + importo);
-            payedCardBasic.setSaldoInConto(payedCardBasic.getSaldoInConto() + importo);
-        } else {
-            payedCardBasic.setSaldoCaricato(importo);
-            payedCardBasic.setSaldoInConto(importo);
-        }
+        payedCardBasic.setSaldoCaricato(ricaricaCarta ? payedCardBasic.getSaldoCaricato() + importo : importo);
+        payedCardBasic.setSaldoInConto(ricaricaCarta ? payedCardBasic.getSaldoInConto() + importo : importo);
         dismiss();
     }
 
